The expandable panel gives callers no way to know when an expand or collapse has finished. A screen that wants to rotate an arrow, re-enable a button or scroll once the panel has settled must guess with its own timer matched to the animation duration. Separately, a toggle made while an animation is still running starts a second animation that fights the first one for the height until the older one ends. Callers should be able to register a listener that fires once per completed expand or collapse. A new toggle should take over from the running animation, which then never reports.

The layout animates its own height. expand() and collapse() set isExpand, and then animateToHeight builds a fresh ValueAnimator from the current layout-params height to the target. Its update listener writes each value back through setHeight. The animator lives only in a local variable, so nothing keeps hold of it. Nothing outside the class can learn when it ends, and nothing inside can stop it.

Two gaps follow from that. The first is the one I am asked to close. Callers only have isExpand(), which flips at the start of the animation, not at the end. One screen sets a duration of 1000 ms and toggles. Anything it wants to do after the panel settles has to be timed by hand. The second gap is closely tied to the first. Once I promise "you will be told when the panel reaches a state", an interrupted animation must not report a state the panel never reaches.

Here is a concrete case under the present code. viewHeight is 600 and the duration is 1000. Collapse starts at t=0. A second toggle comes at t=500. The default interpolator is symmetric, so the height is about 300 at that moment. expand() then starts a new animator from 300 to 600, while the collapse animator keeps running toward 0. From t=500 to t=1000 both update listeners call setHeight on every frame, and the panel jitters between the two curves. After t=1000 only the expand animator remains, and it ends at 600 at t=1500. If I just bolted a listener onto each animator, the caller would hear "collapsed" at t=1000 and then "expanded" at t=1500. The first report would be false.

So I keep the running animator in a field. At the top of animateToHeight I cancel it if it is present. The start height is taken from getLayoutParams().height, which the cancelled animator has already moved to its last value. That means the new animation picks up smoothly from wherever the old one stopped. I need no extra bookkeeping for that, and I leave that line as it is. With the new code, the same sequence cancels collapse at about 300 and animates 300 to 600. The listener fires exactly once, with true, at t=1500.

For the callback I use an AnimatorListenerAdapter with a per-animation cancelled flag. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell a finished animation from an interrupted one. The flag filters those out. In onAnimationEnd I also clear the field, but only when it still points at this animation. In the cancel path it does, because I cancel before reassigning the field. An older animator ending late can therefore never null out a newer one. The state passed to the listener is captured as a final local from isExpand at the moment the animation starts. Reading the field at the end would be wrong if a later call had already changed it.

I considered putting the callback in expand() and collapse() themselves. They return immediately, though, so that would just be a "started" event, which isExpand() already gives. I also considered a Handler postDelayed with animationDuration. That breaks under cancellation and under the system's animator duration scale. The animator's own end event is the only accurate signal.

The listener is a small nested interface with a single method that receives the reached state, plus a setter that accepts null to unregister. I define the interface inside the class because it belongs only to this widget. Existing callers do not set a listener, and with a null listener they see exactly what they see today. The one exception is the interrupted toggle, which now stops the old animation instead of letting it overlap. That difference is the second half of the request, and I mention it in the class comment.

There are some edge cases. A zero duration still delivers onAnimationEnd, so the listener fires. initExpand and setViewHeight apply heights without animating, and they do not notify. The listener is defined as reporting completed expand() and collapse() animations, and I say so in its comment. Repeating collapse() while already collapsed animates 0 to 0 and reports false once, which is harmless and consistent. One case I leave alone is setViewHeight during a running animation, where the animator will overwrite the height. NewMainActivity probably calls it only when the content changes, not mid-toggle, but that still has to be checked before anyone relies on it.

The new code needs two imports, Animator and AnimatorListenerAdapter, both from the animation package already in use. A test should pin down four things. A single toggle yields exactly one callback carrying the new state. Two quick toggles yield one callback, carrying the second state. The second animation starts from the interrupted height rather than from viewHeight or 0. Removing the listener with null stops the callbacks without affecting the animation.

@@ -1,5 +1,7 @@
 package com.tellalin.saas.dispatch.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -10,11 +12,15 @@
  * 可展开收起的布局. It animates its own height between 0 (collapsed) and viewHeight (expanded).
  * viewHeight is the content height: measured when first needed, or set by setViewHeight when the
  * content changes (e.g. a month with another number of rows).
+ * Starting a new animation stops the one still running, and an optional listener is told when an
+ * expand or collapse animation has run to its end.
  */
 public class ExpandLayout extends FrameLayout {
     private int viewHeight;
     private boolean isExpand = true;
     private long animationDuration = 300;
+    private ValueAnimator animator;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,15 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * @param listener called once expand() or collapse() has finished animating; null to remove.
+     *                 Not called for initExpand or setViewHeight, nor for an animation that a newer
+     *                 expand() or collapse() interrupts.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public boolean isExpand() {
@@ -74,13 +89,35 @@
     }
 
     private void animateToHeight(int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final boolean expanding = isExpand;
         int start = getLayoutParams().height >= 0 ? getLayoutParams().height : getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator = ValueAnimator.ofInt(start, target);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanding);
+                }
             }
         });
         animator.start();
@@ -91,4 +128,14 @@
         params.height = height;
         setLayoutParams(params);
     }
+
+    /**
+     * Notified when an expand or collapse animation has run to its end.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param isExpand the state the layout has just reached
+         */
+        void onExpandChange(boolean isExpand);
+    }
 }
